Numeric fields in the event binding editor, such as a captured item's length or a code page, have no shared way to be checked or converted. DataLink covers text, friendly values, operators and CICS names, but nothing covers numbers. Every numeric link has to parse text itself, and by default accepts anything, so "abc" or a value outside the field's limits can reach the model. Links need a common way to check that a value is a whole number within a given range, to say what is wrong when it is not, and to convert between the model's numbers and the control's text.

DataLink is the base for every link between a model value and a control. The class comment says getData returns the value in the control's form: friendly text for a Text or Combo, Boolean for a Button and Integer for a Spinner. setDataToModel and validate, however, both take a String. For text links the base class gives subclasses helpers in both directions. friendly and raw convert model values, text turns null into "", and checkCicsName validates resource names using the DataLink.Required, DataLink.TooLong and DataLink.BadCharacter messages. Numeric values have no helper at all.

Numeric links do exist in this program. The information sources composite binds a length field and a codepage field to anonymous DataLink subclasses. Each of those, and any Spinner link, has to parse the incoming String itself and turn the model's Integer back into text. The base validate returns null, so a link that does not override it accepts any string. A subclass that then calls Integer.valueOf in setDataToModel would probably throw a NumberFormatException on "abc" instead of showing an error. So the gap lies in what this class offers its subclasses, and not in one particular link.

I want three small protected static helpers next to the existing ones, in the same style. number(Integer) gives the decimal text of a model value, or "" for null, mirroring text(String). integer(String) gives the Integer for decimal text, or null for empty text, mirroring raw(String), which also maps "" to null as "unset". checkNumber(String, int, int, boolean) has the same shape as checkCicsName: the data, the limits, whether a value is required, and a return of error text or null.

I name the converter number rather than overloading text with an Integer parameter. An overload would make any call of text(null) ambiguous, and existing subclasses call text with String results from the model. A distinct name keeps every current call resolving exactly as it does today.

Why static helpers and not a range-aware default validate, for example a getRange method that validate consults the way a combo consults getChoices? The base validate returning null is behaviour every current subclass that does not override it relies on. Text links must not suddenly get numeric checks, and ModelLink would have to learn about a new method before a range could reach a Spinner. The class already follows the helper pattern with checkCicsName, which DLinkCtUserId and DLinkHttpUrimap call from their own validate. A numeric link then overrides validate with one line, such as returning checkNumber(data, 0, 65535, true). This keeps each limit next to the field it belongs to.

checkNumber first trims the text. A Spinner's or Text's string may carry surrounding blanks, and rejecting " 12" would be needlessly strict. integer trims in the same way, so a value that passes the check always converts. Empty text is handled exactly like empty text in checkCicsName: DataLink.Required when a value is required, null otherwise. The remaining text must match an optional minus sign followed by digits. Anything else gets a new DataLink.NotANumber message that shows the data as typed, just as BadCharacter shows the name.

Overflow needs care. The pattern accepts any number of digits, and Integer.parseInt would throw on "99999999999". So I parse into a long and compare against the int limits there. Only a string too long even for a long, nineteen or more digits, can make Long.parseLong throw once the pattern has matched. That case is certainly outside any int range, so I map it to Long.MIN_VALUE or Long.MAX_VALUE by its sign and let the ordinary range test reject it. A value below min or above max gets a new DataLink.OutOfRange message that carries min and max as Integer arguments, in the same way TooLong carries maxLength.

Some examples for a link that checks from 0 to 65535 and requires a value. Today, with the default validate, "12", "abc" and "70000" all return null, and whatever setDataToModel does with them happens unchecked. With checkNumber, "12" and " 12 " return null, and integer then gives 12 for both. "abc" and "1.5" return the NotANumber text. "70000" and "-1" return the OutOfRange text with 0 and 65535. "" returns the Required text, and with required false it returns null, while integer("") gives null. Going the other way, number(Integer.valueOf(437)) gives "437" and number(null) gives "".

Two comments in the file have to match the new behaviour. The class comment promises Integer for a Spinner but never says that the value comes back as text. I will add that numeric values travel as decimal text and name the helpers. The setDataToModel comment says it takes a value "in the form getData returns", which for a Spinner is not literally true, so it will say that an Integer arrives as its decimal text. The validate comment will point numeric links at checkNumber, as checkCicsName is the obvious choice for names.

Outside this class, the message bundle behind EditorMessages needs entries for DataLink.NotANumber, with the offending data as argument 0, and for DataLink.OutOfRange, with the minimum and maximum as arguments 0 and 1. The existing DataLink keys probably live in the same properties file. This still has to be checked when the texts are written. Until the entries exist, the lookup would return whatever EditorMessages gives for a missing key.

Nothing existing changes. friendly, raw, text, operator, dispatchTo, checkCicsName, setData and the default validate and getChoices stay as they are. Every current caller still compiles and gets the same results, because only new names are introduced. Like checkCicsName, checkNumber expects a non-null string, which is what the controls hand over. integer tolerates null and treats it as unset, because it may be fed straight from a model path.

A test should pin down the boundaries exactly: min and max themselves pass, min minus one and max plus one fail with OutOfRange, and a twenty-digit string, positive or negative, gives OutOfRange rather than an exception. It should check that surrounding blanks are accepted and that "+5", "1e3", "0x10" and "1.5" are NotANumber. The required flag should switch empty text between Required and null. Finally, a round trip should hold: integer(number(v)) equals v for v within range, and number(integer("")) gives "".

@@ -11,6 +11,9 @@
  * control shows it (friendly text for Text and Combo, Boolean for a Button, Integer for a
  * Spinner), setDataToModel writes a value in that form back into the model, and validate checks a
  * value before it is written. ModelLink binds a link to its control.
+ * <p>
+ * Numeric values travel as decimal text: number turns a model Integer into that text, integer turns
+ * the text back, and checkNumber checks it against the range the model allows.
  */
 public abstract class DataLink {
 
@@ -26,7 +29,8 @@
 	public abstract Object getData();
 
 	/**
-	 * Writes a value, in the form getData returns, into the model without marking the editor dirty.
+	 * Writes a value, in the form getData returns, into the model without marking the editor dirty. A
+	 * Spinner's Integer arrives as its decimal text.
 	 */
 	public abstract void setDataToModel(String data);
 
@@ -45,6 +49,8 @@
 	}
 
 	/**
+	 * Links to numeric values check them with checkNumber, links to CICS names with checkCicsName.
+	 * 
 	 * @return the error text for a value the model must not take, or null when it is valid
 	 */
 	public String validate(String data) {
@@ -77,6 +83,22 @@
 	 */
 	protected static String text(String value) {
 		return value == null ? "" : value; //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the decimal text of a numeric model value, "" for null
+	 */
+	protected static String number(Integer value) {
+		return value == null ? "" : value.toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * @return the numeric model value of decimal text, null for "" (unset); the text should have
+	 *         passed checkNumber
+	 */
+	protected static Integer integer(String data) {
+		String trimmed = data == null ? "" : data.trim(); //$NON-NLS-1$
+		return trimmed.length() == 0 ? null : Integer.valueOf(trimmed);
 	}
 
 	/**
@@ -140,4 +162,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A whole number from min to max, written in decimal with an optional leading minus sign and
+	 * optional surrounding blanks, or empty when optional.
+	 * 
+	 * @return the error text, or null when the number is valid
+	 */
+	protected static String checkNumber(String data, int min, int max, boolean required) {
+		String trimmed = data.trim();
+		if (trimmed.length() == 0) {
+			return required ? EditorMessages.getString("DataLink.Required") : null; //$NON-NLS-1$
+		}
+		if (!trimmed.matches("-?[0-9]+")) { //$NON-NLS-1$
+			return EditorMessages.getString("DataLink.NotANumber", new Object[] { data }); //$NON-NLS-1$
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// more digits than a long holds, so far outside any int range
+			value = trimmed.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE; //$NON-NLS-1$
+		}
+		if (value < min || value > max) {
+			return EditorMessages.getString("DataLink.OutOfRange", new Object[] { Integer.valueOf(min), Integer.valueOf(max) }); //$NON-NLS-1$
+		}
+		return null;
+	}
 }
